When a row passed to the table's setData has fewer cells than there are columns, every later cell slides into the wrong column. Short rows should stay on their own line, with missing cells blank by default or showing a text the caller chooses, such as a dash.

setData passes rows.flatten() to valueAdapter, so the row boundaries are lost, and a cell's column depends only on its position in the flat list. That works only while each row before the last has a number of cells that is a multiple of columns. With columns = 3 and the rows [A, 1] and [B, 2, 3], the flat list is A, 1, B, 2, 3. B therefore lands in the third column of the first line, and 2 and 3 open the second line under the wrong headings. One missing value disturbs every row after it, and nothing signals the mistake.

I want to fill each row before flattening, because setData is the last place that still knows both the row and the column count. Asking every screen to pad its own rows would repeat the same arithmetic. For the same input, the list becomes A, 1, an empty string, B, 2, 3, so B starts the second line. Some tables read better with a visible mark, so the filler is a public property, emptyCellText, which defaults to an empty string. If it is "-", the third cell of the first line shows a dash. A property also leaves the setData signature alone, so existing calls still compile.

The padding goes up to the next multiple of columns and does not cut anything off. A row whose size is already a multiple, including one long list holding several lines, comes out unchanged. An empty row has nothing to fill and still adds no line, as today. grid receives the same columns value and may be given zero, so the helper must return the row untouched when columns is below one, because the remainder would otherwise divide by zero. Callers that pass short rows today will see a different layout, which is the purpose of the change.

The filler is read when setData runs, so setting it afterwards does not alter rows already shown, and its comment should say so. A test should pin down a short row followed by a full one, a short last row, a row of exactly columns cells, an empty row, and a custom filler text.

@@ -21,6 +21,9 @@
     private val rcvValue = RecyclerView(context)
     private var desWidths: List<Int>? = null
 
+    /** Text for the cells a short row leaves out; takes effect with the next setData. */
+    var emptyCellText: String = ""
+
     init {
         orientation = VERTICAL
         rcvDes.adapter = desAdapter
@@ -40,13 +43,20 @@
     }
 
     /**
-     * rows are flattened row by row. Without widths the value columns take the header's widths
-     * when the column counts match.
+     * rows are flattened row by row, short ones filled up with emptyCellText. Without widths the
+     * value columns take the header's widths when the column counts match.
      */
     fun setData(columns: Int, rows: List<List<String>>, widths: List<Int>?) {
         rcvValue.layoutManager = grid(columns, widths ?: desWidths?.takeIf { it.size == columns })
         valueAdapter.setColumns(columns)
-        valueAdapter.updateList(rows.flatten())
+        valueAdapter.updateList(rows.flatMap { fillRow(it, columns) })
+    }
+
+    /** Fills row up to a multiple of columns, so that the next row starts in the first column. */
+    private fun fillRow(row: List<String>, columns: Int): List<String> {
+        if (columns < 1) return row
+        val missing = (columns - row.size % columns) % columns
+        return row + List(missing) { emptyCellText }
     }
 
     /** One Gravity per column; required before value rows are shown. */
